On generation 4 devices, switching off the main page in the sort dialog can crash the screen. When the only other switched-on pages are training pages, no page is left that may become the main page, yet the code still tries to pick one and fails.

Such a switch-off should be refused in the same way as switching off the last remaining page: the row returns to its on state, and neither the page nor its main page mark changes. Whenever another switched-on page that is not a training page exists, the mark should move exactly as it does today.

When a generation 4 page is switched off, `onItemCheckChanged` has two jobs. It refuses the change if the page is the last one left on apart from the always-displayed types, and it moves the main page mark if the page was the main page. The second job assumes there is always somewhere for the mark to go, and the first job does not guarantee that.

The gap comes from the two jobs counting different pages. The refusal counts every switched-on page whose type is not in `getAlwaysDisplayPageTypeList(devName)`, and nothing there treats training pages specially. The choice of the new main page, however, drops `enum_PAGE_TYPE_TRAINING_FEC` and `enum_PAGE_TYPE_TRAINING_COURSE` before it keeps the switched-on pages. A training page can therefore be enough to let the switch-off through, while being no use as the next main page.

Take two switched-on rows: a data page at position 0 that holds the main page mark, and a training course page at position 1. Suppose neither type is always displayed for the device. Switching off position 0 finds a count of 2, so the refusal does not apply. `filterCount` then comes out empty, `firstOrNull` gives null, and the fallback `filterCount[0]` throws an `IndexOutOfBoundsException`. By then `pageBean?.switchStatus` has already been set to false, so the failure arrives in the middle of an update.

Swapping `filterCount[0]` for `firstOrNull()` and skipping the move when it gives null would stop the exception, but it would leave the mark on a page that is switched off. Giving the mark to the training page would contradict the existing comment and filter, which deliberately exclude training pages. Refusing the switch-off fits better, because this dialog already answers an impossible switch-off by redrawing the row, and the main page stays a page that is switched on.

The refusal has to be decided before any state is stored, so I put it in the generation 4 condition that already guards the last page. The existing reset code then serves both reasons, and the page and its mark are untouched when it runs. That condition needs to know whether the toggled page is the main page and, if so, whether a successor exists. `mainPagePosition` answers the first question and `findNextMainPage` the second. Pages that are not the main page get -1 from `mainPagePosition`, so the new reason never applies to them.

Asking early changes one detail of the search. The present filter can leave the old main page out simply because it is already off by the time the filter runs. In the guard the page is still on, so without a further check it would find itself as its own successor and the refusal would never trigger. For that reason `findNextMainPage` excludes `mainPosition` explicitly, which makes its answer the same before and after the new switch state is stored.

The order of preference must not move. The search still takes the first eligible position after the old main page and otherwise wraps to the first eligible one. With eligible pages on at positions 0, 2 and 4 and the main page at 3, both the present and the new code pick 4. With the main page at 4 and eligible pages at 0 and 2, both pick 0. Working directly on row positions also removes the detour through `pageIndex` and back, and gives the same positions as long as every row has its own `pageIndex`, which the lookups here already rely on.

In the block that moves the mark, `next` becomes nullable and the block runs only when it is not null. After the guard, a main page that reaches this point always has a successor, so null there means that the toggled page is not the main page, and the code goes on to the ordinary path as it does today when `mainPageIndex` is -1. The calls to `refreshMainPageStatus` keep receiving the same two positions for both lists. Using the same search in the guard and in the move is what keeps them from disagreeing again.

For the example with the data page and the course page, the new lines give 0 from `mainPagePosition` and null from `findNextMainPage`, so the guard refuses and the row is redrawn. If a second data page is on at position 2, the search returns 2, the guard lets the change through and the mark moves there. If that second data page exists but is switched off, it does not count and the switch-off is refused. Switching off the course page itself is still allowed, since it does not hold the mark and the data page remains on.

A test should pin down the refused case first: both the dialog row and the view model page keep `switchStatus` true and `isMainPage` true, and no exception is thrown. It should cover each of the two training types, because either one alone can produce the empty list. Next to that belong the forward pick, the wrap to the first position, and switching off an ordinary page while a training page is on. I would also check that the generation 3 path is unaffected, since the new condition sits only in the generation 4 branch.

@@ -640,16 +640,20 @@
 
     /**
      * Called when a page switch in the dialog is toggled; pageIndex identifies the page in both
-     * the dialog copies and the view model list.
+     * the dialog copies and the view model list. Turning off the last switched-on page, or a
+     * generation 4 main page that no other page can replace, is refused and the row is redrawn.
      */
     override fun onItemCheckChanged(pageIndex: Int, isChecked: Boolean) {
         var index = -1
         if (generation == 4) {
-            //除静态页面外只剩一个已开启页面时，不允许关闭
-            if (!isChecked && mGeneralPageData.filter {
-                    it.switchStatus && !PageConfigUtil.getAlwaysDisplayPageTypeList(devName)
-                        .contains(it.pageType)
-                }.size == 1) {
+            val isLastPage = mGeneralPageData.filter {
+                it.switchStatus && !PageConfigUtil.getAlwaysDisplayPageTypeList(devName)
+                    .contains(it.pageType)
+            }.size == 1
+            val mainPosition = mainPagePosition(pageIndex)
+            val hasNoNextMainPage = mainPosition != -1 && findNextMainPage(mainPosition) == null
+            //除静态页面外只剩一个已开启页面，或没有其他页面可接替主页时，不允许关闭
+            if (!isChecked && (isLastPage || hasNoNextMainPage)) {
                 //重置开关状态
                 generalPageAdapter?.let { adapter ->
                     for (position in 0 until mGeneralPageData.size) {
@@ -685,29 +689,12 @@
             ?.get(0)
         pageBean?.switchStatus = isChecked
         // In generation 4, turning off the main page moves the main page mark to another
-        // switched-on page.
+        // switched-on page; a main page without such a page was already refused above.
         if (generation == 4 && !isChecked) {
-            val mainPageIndex = mGeneralPageData.filter { bean ->
-                pageIndex == bean.pageIndex
-            }[0].let {
-                if (it.isMainPage == true) {
-                    mGeneralPageData.map { bean -> bean.pageIndex }.indexOf(pageIndex)
-                } else -1
-            }
-            if (mainPageIndex != -1) {
+            val mainPageIndex = mainPagePosition(pageIndex)
+            val next = if (mainPageIndex != -1) findNextMainPage(mainPageIndex) else null
+            if (next != null) {
                 //主页被关闭时，将主页移到后面第一个已开启的非训练页面
-                val filterCount = mGeneralPageData.filter { bean ->
-                    bean.pageType != PAGE_TYPE.enum_PAGE_TYPE_TRAINING_FEC &&
-                            bean.pageType != PAGE_TYPE.enum_PAGE_TYPE_TRAINING_COURSE
-                }.filter { bean -> bean.switchStatus }
-                    .map { bean -> bean.pageIndex }.map { bean ->
-                        mGeneralPageData.map { bean -> bean.pageIndex }.indexOf(bean)
-                    }
-                // Picks the first such position after the old main page, wrapping to the first
-                // one; with pages on at [0, 2, 4] and the main at 3, next is 4, and with the main
-                // at 4 and pages on at [0, 2], next is 0.
-                val next = filterCount.firstOrNull { it > mainPageIndex }
-                    ?: filterCount[0]
                 // The same positions are applied to both lists, which relies on the dialog copies
                 // and the view model list being in the same order.
                 refreshMainPageStatus(mGeneralPageData, mainPageIndex, next)
@@ -736,6 +723,30 @@
             generalPageAdapter?.notifyItemChanged(index)
         }
         viewModel.pageBean.postValue(viewModel.pageBean.value)
+    }
+
+    /**
+     * Row position of the page with this pageIndex if it is the main page, otherwise -1.
+     */
+    private fun mainPagePosition(pageIndex: Int): Int =
+        mGeneralPageData.indexOfFirst { it.pageIndex == pageIndex && it.isMainPage == true }
+
+    /**
+     * Row position of the page that takes over when the main page at mainPosition is turned off,
+     * or null when no other switched-on page outside the training types exists.
+     */
+    private fun findNextMainPage(mainPosition: Int): Int? {
+        // mainPosition is left out explicitly, since its page may still be switched on here.
+        val candidates = mGeneralPageData.indices.filter { position ->
+            val bean = mGeneralPageData[position]
+            position != mainPosition && bean.switchStatus &&
+                    bean.pageType != PAGE_TYPE.enum_PAGE_TYPE_TRAINING_FEC &&
+                    bean.pageType != PAGE_TYPE.enum_PAGE_TYPE_TRAINING_COURSE
+        }
+        // Picks the first candidate after the old main page, wrapping to the first one; with
+        // candidates [0, 2, 4] and the main at 3 the result is 4, and with candidates [0, 2] and
+        // the main at 4 it is 0.
+        return candidates.firstOrNull { it > mainPosition } ?: candidates.firstOrNull()
     }
 
     /**
